The selection texts on the posting multi-select screen can contradict the selection itself. The summary can read "5 of 3" or count against a negative total, and the select-all button can offer a reset when nothing is selected. Starting or ending a refresh also overwrites the all-selected flag and never marks the state as refreshing.

The summary should never show more selected than the total, and should be absent when there is nothing valid to count. The reset label should appear only when there is a selection to reset. A refresh should change only the refreshing flag. Valid counts must read as they do today.

The state derives two texts from the selection: `selectAllTextRes` and `selectionSummary`. Both are computed while an instance is being constructed, and both trust their inputs completely. The label looks only at `isAllSelected`, and the summary looks only at whether `selectedCount` equals 0. Nothing compares the two counts with each other or with the flag, so any inconsistent combination goes straight into the text.

The summary shows this most clearly. With `selectedCount` 5 and `totalCount` 3, the present check sees that 5 is not 0 and builds the arguments [5, 3]. Such a pair is probably reachable when the list shrinks on the server while an older selection is still held. With `selectedCount` 2 and `totalCount` -1, the arguments are [2, -1]. With `selectedCount` -1, the check against 0 also passes, and a negative number of selected items is passed on for display.

The label has its own gap. If `isAllSelected` is true while both counts are 0, the present expression picks `posting_mass_selection_reset`, although the summary is null because nothing is selected. An empty list is the natural case: "all of nothing" is formally all, but a reset button is useless there. The label should require both the flag and at least one selected item.

`setRefreshing` makes the same contradiction easy to reach. It calls `copy(isAllSelected = refreshing)`, so it writes the refresh value into the selection flag. On a state with 0 of 10 selected, `setRefreshing(true)` turns the label into a reset and leaves `isRefreshing` untouched. On a state where all 10 of 10 are selected, `setRefreshing(false)` clears the flag, and the label offers select-all next to a summary of 10 out of 10. The function has to write `isRefreshing` instead. A stricter label check alone would hide the first case but not the second.

For the counts, I want two private values in the class body, `shownTotalCount` and `shownSelectedCount`. The first is `totalCount` with 0 as its lower bound. The second is `selectedCount` limited to the range from 0 to `shownTotalCount`. Since the first is never negative, the range given to `coerceIn` is always valid and cannot throw. Both derived texts then read the same pair and cannot disagree about whether anything is selected.

Order matters here. Kotlin runs property initializers from top to bottom, so the two values must be declared above `selectAllTextRes` and `selectionSummary`. If they stood below, the texts would refer to properties that are not yet initialized, and the compiler would reject the class. I put that into the comment on the first value, because the requirement is easy to break when someone rearranges the class.

I considered rejecting bad counts with a `require`, but a crash is a poor answer to a stale number on a list screen. I also considered correcting the counts wherever they are set. The constructor and `copy` accept any values, though, so each caller would have to remember the rule. Deriving the displayed values inside the class covers every instance, however it is built.

The raw `selectedCount` and `totalCount` should keep exactly what was passed. Callers may update the counts in separate `copy` calls, and a corrected value stored too early would lose information. For example, a state with 5 selected and a total of 3 displays [3, 3]. If the next `copy` sets the total to 10, the summary becomes [5, 10], because the 5 is still there. Since the new values live in the class body, they also stay out of the generated `equals` and `copy`.

There is a choice about which number gives way when the selection exceeds the total. Raising the total to 5 would also produce a consistent text, but it would claim that more postings exist than the total says. I prefer to limit the selection to the total. The consequence is that a positive selection with a total of 0 gives no summary at all, where today it gives, say, [3, 0]. With no valid total, an absent summary is the more honest result.

Under the new lines, 5 of 3 gives [3, 3], 2 of -1 gives null, and -1 of 10 gives null. The pair 3 and 10 still gives [3, 10], and a selection of 0 still gives null. A true `isAllSelected` with counts 0 and 0 gives `posting_mass_selection_select_all`, while the same flag with 10 and 10 still gives the reset label. I do not require the counts to be equal for the reset label, because `isAllSelected` belongs to the caller and it may define "all" in terms of loaded items.

Two things about callers still have to be checked. The arbitration and label-printing screens build on the same state types, so any of them that sets `isAllSelected` without supplying counts would now get the select-all label. Also, a view model might have relied by accident on `setRefreshing(false)` clearing the all-selected flag. If a reload is meant to drop the selection, that code should clear it explicitly; after this change the flag survives a refresh.

Tests can build the state directly and compare the resource id and the summary's arguments. They should pin down the pairs above, including the negative ones, and the two-step `copy` from a total of 3 to a total of 10. For the refresh, they should check that `setRefreshing(true)` followed by `setRefreshing(false)` toggles `isRefreshing` and leaves `isAllSelected`, the label and the summary as they were. The comments that describe how the texts are derived need to state the new rules as well, including the Russian property descriptions.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of the posting multi-select screen. Each helper builds a fresh
  * instance through copy rather than mutating. Derived values, such as the select-all label and the
- * selected-of-total summary, are computed when each instance is constructed. Pagination changes go
+ * selected-of-total summary, are computed when each instance is constructed. They use counts brought
+ * into a valid range, while the constructor properties keep what was passed in. Pagination changes go
  * through PaginationReducer, either via appendItems or the companion applyLoading, and are stored
  * back with withPaginationState.
  */
@@ -16,9 +17,16 @@
 import app.core.time.UiText
 
 /**
- * @property selectAllTextRes ресурс текста кнопки: сброс выбора, если выбраны все, иначе выбор всех.
+ * @property isRefreshing идёт ли обновление списка. Не влияет на выбор.
+ * @property isAllSelected выбраны ли все элементы.
+ * @property totalCount общее количество в том виде, в котором оно передано.
+ *                      Отрицательное значение в текстах считается нулём.
+ * @property selectedCount число выбранных в том виде, в котором оно передано.
+ *                         В текстах ограничено диапазоном от нуля до общего количества.
+ * @property selectAllTextRes ресурс текста кнопки: сброс выбора, если выбраны все и есть что сбрасывать,
+ *                            иначе выбор всех.
  * @property selectionSummary текст с числом выбранных из общего количества.
- *                            Null, если ничего не выбрано.
+ *                            Null, если ничего не выбрано или общее количество не больше нуля.
  * @property taskId идентификатор задачи.
  * @property paginationErrorIcon иконка ошибки пагинации.
  */
@@ -37,23 +45,48 @@
     val paginationErrorIcon: Int? = null
 ) {
     /**
+     * The total used in texts: a negative totalCount counts as 0. This value and
+     * shownSelectedCount must stay above the properties that read them, because initializers run
+     * from top to bottom.
+     */
+    private val shownTotalCount: Int = totalCount.coerceAtLeast(0)
+
+    /**
+     * The number of selected items used in texts, never negative and never above shownTotalCount.
+     * The raw selectedCount is kept, so a later copy with a larger totalCount shows it in full.
+     */
+    private val shownSelectedCount: Int = selectedCount.coerceIn(0, shownTotalCount)
+
+    /**
      * This is a constructor-time property, so every copied state recomputes it from its own
-     * isAllSelected.
+     * isAllSelected and counts. Reset is offered only when there is a selection to reset, so an
+     * empty list gets the select-all text even if isAllSelected is true.
      */
     val selectAllTextRes: Int =
-        if (isAllSelected) R.string.posting_mass_selection_reset else R.string.posting_mass_selection_select_all
+        if (isAllSelected && shownSelectedCount > 0) {
+            R.string.posting_mass_selection_reset
+        } else {
+            R.string.posting_mass_selection_select_all
+        }
 
     /**
      * For example, selectedCount 3 and totalCount 10 give the arguments [3, 10]. A selectedCount
      * of 0 gives null whatever totalCount is.
+     *
+     * Inconsistent counts are corrected for display: selectedCount 5 and totalCount 3 give [3, 3].
+     * A negative selectedCount, or a totalCount of 0 or less, gives null.
      */
-    val selectionSummary: UiText.ArgumentsText? = if (selectedCount == 0) null else
+    val selectionSummary: UiText.ArgumentsText? = if (shownSelectedCount == 0) null else
         UiText.ArgumentsText(
             R.string.posting_mass_selection_selected_from_to,
-            listOf(selectedCount, totalCount),
+            listOf(shownSelectedCount, shownTotalCount),
         )
 
-    fun setRefreshing(refreshing: Boolean) = copy(isAllSelected = refreshing)
+    /**
+     * Changes only the refresh flag. The selection, including isAllSelected, stays as it is, so
+     * the select-all label does not depend on a running refresh.
+     */
+    fun setRefreshing(refreshing: Boolean) = copy(isRefreshing = refreshing)
 
     /**
      * Setting a snackbar also re-enables both buttons and clears isWaitingResponse through
